Devices that report no name appear in both device lists as a row reading "null" above their address. Players can't tell what such a row is, and it looks like a bug. Unnamed devices should show a readable label instead, and picking them should still work.

Both lists build their rows the same way: `device.getName() + "\n" + device.getAddress()`. One copy is in the receiver for `ACTION_FOUND` and the other is in the loop over bonded devices. `getName()` returns null for devices whose name has not been resolved, which is common during discovery. String concatenation then prints the word "null". The click listener's comment even mentions this case, so the code already knows about it but shows it to the user as it is.

I want one small static helper that formats a device as a row, used from both places. If each site got its own null check, the two lists would drift apart the next time the row format changes. The helper replaces a null or empty name with "未知设备", in the same Chinese wording as the other texts on this screen. An empty name is treated like null because it would leave a bare address with a blank first line, which is just as unclear.

The click listener needs no change in logic. It takes the last 17 characters as the address, and the label only changes the part before the newline. Take a device with a null name and address "00:11:22:AA:BB:CC". Today its row is "null\n00:11:22:AA:BB:CC". With the helper it is "未知设备\n00:11:22:AA:BB:CC". Both rows are at least 17 characters long, so tapping either one returns "00:11:22:AA:BB:CC" in `EXTRA_DEVICE_ADDRESS`, as the battle screen expects. A named device such as "Phone" with the same address still gives "Phone\n00:11:22:AA:BB:CC". The placeholder rows do not come from a device, so they keep their short text and are still ignored on tap. The comment in the click listener that mentions a null name printed as "null" becomes false and has to be reworded.

A test should check that a device with a null name and one with an empty name both produce the labelled row with the address last. It should also check that a named device's row is unchanged, and that extracting the suffix from the labelled row gives back the exact address.

@@ -55,7 +55,7 @@
             }
             // A Bluetooth address is six two-digit hex pairs joined by colons, e.g.
             // "00:11:22:AA:BB:CC", exactly 17 characters. So the suffix is the address however
-            // long the name is, even when a null name was printed as "null".
+            // long the name is, including the label shown for an unnamed device.
             String address = info.substring(info.length() - 17);
             Intent intent = new Intent();
             intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
@@ -72,7 +72,7 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Paired devices are already in the first list.
                 if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    newDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+                    newDevicesAdapter.add(deviceRow(device));
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // When the scan ends, the title and button are restored, and an empty result gets
@@ -130,11 +130,23 @@
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter != null ? bluetoothAdapter.getBondedDevices() : null;
         if (pairedDevices != null && pairedDevices.size() > 0) {
             for (BluetoothDevice device : pairedDevices) {
-                pairedDevicesAdapter.add(device.getName() + "\n" + device.getAddress());
+                pairedDevicesAdapter.add(deviceRow(device));
             }
         } else {
             pairedDevicesAdapter.add("没有已配对的设备");
         }
+    }
+
+    /**
+     * Builds a list row as "name\naddress". A device that reports no name gets a readable label
+     * instead of the literal "null", while the address stays the last 17 characters.
+     */
+    private static String deviceRow(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.length() == 0) {
+            name = "未知设备";
+        }
+        return name + "\n" + device.getAddress();
     }
 
     private void doDiscovery() {
